The activity description overlay ignores data refreshes. If someone has it open when the page is given a new activity, the old description stays on screen over the new page. If the new activity has no description, the help button disappears but the old text still covers everything. Reopening the overlay can also leave the reader partway down the text.

An open overlay should follow the page's current data: show the new description from its start, close when there is none, and keep the reading position when the text is unchanged. Opening it should always start at the top.

The description overlay is built and filled on a tap. showDescView creates the text view and the back button the first time, makes both visible, attaches a 200 ms fade and finishes with tv_desc.setText(Html.fromHtml(mTabInfo.detail)). That last statement copies the detail at the moment of the tap, and from then on the overlay has no link to mTabInfo.

Data, on the other hand, can change while the page is up. updateData replaces mTabInfo and hands it to the adapter, and updateUI redraws. The popup that hosts this page does exactly this with an existing view: it calls updateData with a newer activity and then updateUI. So a description that is open when new data lands is an ordinary case rather than a contrived one.

The end of updateUI decides only about the help button. It becomes INVISIBLE when mTabInfo is null or its detail is empty, and VISIBLE otherwise. Nothing there looks at tv_desc. The comment above that check reasons about keeping showDescView from being reached without data, which is right for opening the overlay but says nothing about one that is already open.

Two inputs make this concrete. Suppose the overlay shows "<b>Buy 2, send 1</b>" and the refreshed activity has "<b>Buy 3, send 1</b>". Today the page behind is redrawn for the new activity while the overlay still says Buy 2, send 1, and it only corrects itself after the reader closes it and taps help again. With the new code, updateUI passes the current detail to refreshDescView, which finds the two strings differ, replaces the text and scrolls to the top.

Now suppose the refreshed activity has an empty detail, or the data is null. Today the help button turns INVISIBLE, yet tv_desc stays VISIBLE with the text of an activity that is no longer on the page. With the new code refreshDescView sees an empty string or null and calls hideDescView, so the overlay fades out just as it does from the back button, and the hidden help button and closed overlay agree.

The scroll offset is a smaller part of the same problem. The overlay scrolls, the views are created once and reused, and the opening code sets the text without moving the view back. A reader who scrolls down, closes the overlay and reopens it is likely to land mid-text, and a shorter description arriving at an old offset could show a blank area. Whenever the text is filled in, the view should therefore return to offset 0, and I put scrollTo(0, 0) right beside setText so the two cannot drift apart.

The opposite case needs care. updateUI may well run with the very same activity, and onAttached runs it too. If every refresh refilled the overlay, someone halfway through a long description would be thrown back to the top for no reason. So I remember the raw detail string last put into tv_desc, in mShownDetail, and compare against it. When the strings are equal, nothing is touched and the reading position survives.

I compare the source string rather than the text view's content because the view holds the result of Html.fromHtml, which no longer equals the markup it came from. Comparing the ActivityInfo2 objects would be wrong in both directions: a new object can carry the same description, and the same object could have its detail changed in place. The string is what decides what the reader sees.

The simplest alternative is to close the overlay on every updateUI. That removes the stale text but also slams it shut on a refresh that changes nothing about the description, which is a worse experience than the one I am fixing. Doing the work in updateData is another option, but that method deliberately only stores the data and leaves redrawing to updateUI. Keeping that split means the overlay changes together with the rest of the page.

To let updateUI close the overlay, closing has to stop living inside an anonymous click listener on iv_back. I split showDescView by purpose: ensureDescView builds the two views once, showDescView fills and opens, hideDescView closes, and fillDescView sets the text. The two fades differ only in their alpha endpoints, so one small helper takes those and keeps the duration, repeat count and fill setting as they are.

For knowing whether the overlay is open, I do not need a separate flag. Closing sets both views to GONE immediately and only then attaches the fade, and I keep that order. The visibility of tv_desc is therefore already an exact answer, even during the 200 ms of a fade-out. If GONE were deferred until the animation ended, a refresh in that window would mistake a closing overlay for an open one. A null tv_desc simply means help has never been tapped, and refreshDescView returns without building anything.

The help button and the overlay should judge the same value, so updateUI reads the detail once, treating null data as no detail, and uses that value for both. The button's outcomes stay the same: INVISIBLE for null or empty, VISIBLE otherwise. When a refresh closes the overlay, the old text remains in tv_desc while it fades. That is harmless, because showDescView always refills before making the view visible, whatever mShownDetail holds.

No signature that the popup or the factory in the base view relies on changes, and a page whose overlay is closed goes through a refresh as before, apart from one early return. Reopening costs one Html.fromHtml call, as it does now, and a refresh parses only when the overlay is open and its text differs. The comments on the overlay, on updateData and on the help button check need to describe the new responsibilities, since the old ones say nothing about an overlay that is already open.

A test should open the overlay, scroll it, and then drive updateData followed by updateUI. With a different detail it should expect the new text at scroll offset 0. With an equal detail in a fresh ActivityInfo2 it should expect the offset unchanged. With an empty detail, and again with null data, it should expect both tv_desc and iv_back to be GONE. Two more cases matter: a refresh before help has ever been tapped must leave the overlay unbuilt, and closing after a scroll and reopening must start at the top.

@@ -3,7 +3,8 @@
  * title and slogan, a per-second countdown, a help button that opens a scrolling description
  * overlay, and a horizontal list of gift package groups. initView creates every child once.
  * onAttached then feeds the current ActivityInfo2 to the adapter, starts the countdown loop and
- * refreshes the images and texts through updateUI. Taps on list items flip the shared groupData
+ * refreshes the images and texts through updateUI, which also brings an open description overlay
+ * in line with the current data. Taps on list items flip the shared groupData
  * flags or indices in place and notify the adapter. The scroll position feeds a high-water mark
  * that is reported to the base class's listener.
  */
@@ -70,6 +71,12 @@
     private ImageView iv_time_logo;
 
     private TextView tv_desc;
+
+    /**
+     * The raw detail markup last put into tv_desc. The view itself only holds the parsed HTML, so
+     * this is what a refresh compares against to tell whether the description has changed.
+     */
+    private String mShownDetail;
 
     private View v_question_mark;
 
@@ -310,11 +317,11 @@
     private ImageView iv_back;
 
     /**
-     * The overlay and its back button are created once and then only shown or hidden. Each call
-     * refreshes the HTML text from mTabInfo.detail, which updateUI guarantees is non-empty
-     * whenever the help button is visible.
-     */
-    private void showDescView() {
+     * Builds the overlay and its back button on the first call; later calls find them in place and
+     * do nothing. The text and the visibility are left to fillDescView, showDescView and
+     * hideDescView.
+     */
+    private void ensureDescView() {
         int margin = KGGiftStore.realSize(34);
         if (tv_desc == null) {
             tv_desc = new TextView(getContext());
@@ -362,32 +369,70 @@
                      .placeholder("android_asset://kg-gift-store/sdk__desc_back.png")
                      .error("android_asset://kg-gift-store/sdk__desc_back.png")
                      .into(iv_back);
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both views go GONE at once, so the 200 ms fade-out attached below starts
-                    // after the overlay is already hidden.
-                    iv_back.setVisibility(View.GONE);
-                    tv_desc.setVisibility(View.GONE);
-                    Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                    animation.setDuration(200);
-                    animation.setRepeatCount(0);
-                    animation.setFillAfter(false);
-                    tv_desc.setAnimation(animation);
-                }
-            });
-
-        }
+            iv_back.setOnClickListener(v -> hideDescView());
+        }
+    }
+
+    /**
+     * Opens the overlay at the top of the current description. updateUI guarantees that
+     * mTabInfo.detail is non-empty whenever the help button is visible.
+     */
+    private void showDescView() {
+        ensureDescView();
+        fillDescView(mTabInfo.detail);
         // Runs on every call, including the first, so a freshly built overlay fades in the same
         // way as a reopened one.
         iv_back.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+        fadeDescView(0.0F, 1.0F);
+    }
+
+    /**
+     * Closes the overlay, either from the back button or because the page no longer has a
+     * description to show.
+     */
+    private void hideDescView() {
+        // Both views go GONE at once and the fade-out is attached afterwards, so the visibility of
+        // tv_desc tells whether the overlay is open even while the fade is still running.
+        iv_back.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
+        fadeDescView(1.0F, 0.0F);
+    }
+
+    /**
+     * Brings an open overlay in line with the given detail: it closes when there is no detail,
+     * and shows the new text from the top when the detail differs. An unchanged detail leaves the
+     * overlay alone, so a refresh does not lose the reading position.
+     */
+    private void refreshDescView(String detail) {
+        // tv_desc is null until the help button is tapped for the first time.
+        if (tv_desc == null || tv_desc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            hideDescView();
+        } else if (!detail.equals(mShownDetail)) {
+            fillDescView(detail);
+        }
+    }
+
+    /**
+     * Replaces the overlay's text and returns to its start. The view is reused, so without the
+     * scroll it would keep the offset reached in the previous text.
+     */
+    private void fillDescView(String detail) {
+        mShownDetail = detail;
+        tv_desc.setText(Html.fromHtml(detail));
+        tv_desc.scrollTo(0, 0);
+    }
+
+    private void fadeDescView(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(200);
         animation.setRepeatCount(0);
         animation.setFillAfter(false);
         tv_desc.setAnimation(animation);
-        tv_desc.setText(Html.fromHtml(mTabInfo.detail));
     }
 
     @Override
@@ -443,8 +488,8 @@
 
     @Override
     public void updateData(ActivityInfo2 data) {
-        // Only stores the data and passes it to the adapter. Redrawing waits for updateUI's
-        // notifyDataSetChanged.
+        // Only stores the data and passes it to the adapter. Redrawing waits for updateUI, which
+        // notifies the adapter and refreshes an open description overlay.
         mTabInfo = data;
         adapter.setPack(mTabInfo);
     }
@@ -504,12 +549,15 @@
         });
 
         // Hiding the help button while there is no detail text keeps showDescView from ever being
-        // reached with null data or an empty description.
-        if (mTabInfo == null || TextUtils.isEmpty(mTabInfo.detail)) {
+        // reached with null data or an empty description. An overlay that is already open is
+        // judged by the same detail, so the two never disagree.
+        String detail = info == null ? null : info.detail;
+        if (TextUtils.isEmpty(detail)) {
             v_question_mark.setVisibility(View.INVISIBLE);
         } else {
             v_question_mark.setVisibility(View.VISIBLE);
         }
+        refreshDescView(detail);
     }
 
     @Override
